A single bad piece in the text-with-icons row makes the whole row fail. A piece with no text, or one whose icon resource cannot be found, throws while the text is being built, so the good pieces are lost too. Such a piece should show whatever part of it is usable, the remaining pieces should appear as usual, and a missing icon should leave a trace for developers.

Each TxtAndImgVo becomes a SpannableString whose last character is covered by an ImageSpan. Two steps in that loop can throw on bad data. The span starts at spannableString.length() - 1, which presumes at least one character, and a comment states that as a requirement without anything enforcing it. The icon comes from getDrawable, which throws Resources.NotFoundException when the id matches no resource. Neither case is caught in the loop, so one faulty item abandons the pieces already collected as well as those still to come.

Concretely, an empty text gives a length of 0, so setSpan is asked for the range -1 to 0 and throws an IndexOutOfBoundsException that says nothing about which item is at fault. A null text fails even earlier, in the SpannableString constructor. With the text "Scan #" and an id of 0, getDrawable throws before the text is even looked at, although "Scan " is perfectly readable by itself.

I want each failure to cost only the part that is really broken. For an empty or null text the icon is still good, so a single space takes the place of the missing character: the length becomes 1, the span runs from 0 to 1, and the icon appears alone. For a missing icon the text is still good, but its last character is only a carrier for the image and is never seen as text today. Showing it would put a stray "#" on screen, so I leave it out and "Scan #" becomes "Scan ". If both are broken, the space is dropped too and the piece contributes an empty string, which is harmless when the pieces are joined.

Throwing a clearer exception would be the other option, but the outcome for the user would still be a failed row over what is a decorative icon. Skipping a bad piece altogether is simpler, yet it discards a label or an icon that could be displayed. Falling back quietly has its own danger, since a wrong resource id could go unnoticed, so the missing icon is logged as a warning with the id, the text and the exception. I catch only NotFoundException, because anything else thrown there would point to a different fault that should not be hidden. The empty text is not logged: an icon with no label is a reasonable thing to ask for.

Pieces with text and a valid icon keep the same bounds, the same span range and the same order; "Scan #" still has its icon over positions 5 to 6. TextImgInfo hands out this holder by class, and nothing about that has to change. A test should pin down four pieces: a normal one, one with empty text, one with an unknown icon id, and one with both faults, each placed ahead of a good piece that must still come through. The description at the top and the comment about the last character need to follow the new behaviour.

@@ -1,18 +1,21 @@
 /*
  * Renders a TextImgInfo as a single text in which each listed piece ends in an inline icon,
  * followed by a plain trailing text. getSpannableStr turns each TxtAndImgVo into a SpannableString
- * whose last character is drawn as that item's drawable. getCharStr joins these strings in list
+ * whose last character is drawn as that item's drawable, or is left out when that drawable cannot
+ * be found. A piece without text shows its icon alone. getCharStr joins these strings in list
  * order and appends lastTxt. bindViewHolder passes in the target TextView so the icons can be
  * sized to its line height.
  */
 package com.quadenor.qrcode.payment.qrcode.takeout.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,16 +61,32 @@
             return spannableStrings;
         }
         for (TxtAndImgVo vo : strVos) {
-            Drawable drawable = context.getResources().getDrawable(vo.getImgRes());
+            CharSequence txt = vo.getTxt();
+            if (txt == null || txt.length() == 0) {
+                // There is no character to carry the icon, so a space takes that place and the
+                // icon is shown alone.
+                txt = " ";
+            }
+
+            Drawable drawable;
+            try {
+                drawable = context.getResources().getDrawable(vo.getImgRes());
+            } catch (Resources.NotFoundException e) {
+                // The last character only carries the icon and is never shown as text, so it is
+                // left out together with the icon.
+                Log.w("TextImgHolder", "Icon " + vo.getImgRes() + " not found for text \"" + txt + "\"", e);
+                spannableStrings.add(new SpannableString(txt.subSequence(0, txt.length() - 1)));
+                continue;
+            }
             // Each icon is a square as tall as one text line, so a 48px line height gives a 48×48
             // icon.
             drawable.setBounds(0, 0, textView.getLineHeight(), textView.getLineHeight());
             ImageSpan imageSpan = new ImageSpan(drawable);
-            SpannableString spannableString = new SpannableString(vo.getTxt());
+            SpannableString spannableString = new SpannableString(txt);
 
             // The span covers only the last character, so that character is drawn as the icon.
-            // Each piece's text must therefore have at least one character; for "Scan #", the "#"
-            // is drawn as the image.
+            // The text has at least one character by now; for "Scan #", the "#" is drawn as the
+            // image.
             spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spannableStrings.add(spannableString);
